Comparing two episodes on the news detail page loses the reader's place. Whenever the page switches to another episode, from a past card, the history list or the player moving on, the text opens at the top, even if that episode was half read a moment ago. Coming back to an episode left earlier in the same visit should reopen it where reading stopped. An episode not read yet still opens at the top, and so does picking the one already on screen. If the picked episode cannot be loaded, the page should return to the place it left.

The page rebinds in place when the episode changes, and both ways of changing it go through scrollBodyToTop. switchToDateInPlace calls it just before load(date), and syncDetailToPlayingEpisode calls it just before bindEpisode(episode). That function scrolls scrollContent to 0 at once, and scrolls it to 0 again in a posted runnable. Nothing in either path reads scrollY first, so the offset of the episode being left is gone as soon as the switch begins.

With values: the reader is at offset 1800 in episode A, taps B, and then picks A again. Today the first switch scrolls to 0 and the second one does too, so A opens at 0. What I want is that leaving A stores 1800 under A's date, B opens at 0 because it has no entry, and picking A again lands on 1800.

The store is a HashMap from date to offset, held by the activity. Date is the right key because currentDate already identifies what is on screen, and both switch paths deal in dates. I keep it in memory only. A pixel offset depends on text width and font size, so it is a poor thing to persist, and the need here is going back and forth within one visit.

The offset has to be read before anything moves. In switchToDateInPlace that means before the scroll to 0. In syncDetailToPlayingEpisode it also means before currentDate is assigned the new episode's date, otherwise the old offset would be filed under the new date. So rememberReadingOffset is the first statement there. An offset of 0 removes the entry instead of storing it, since a missing entry already means the top.

Restoring is harder than saving, because the text may not be there yet. load takes a date and either binds a cached episode or waits for a fetch, as the cached == null branch shows. Until a fetch returns, the old text stays on screen. Scrolling to B's saved offset at the moment of the tap would therefore move A's text, and the offset could be cut short by A's length. The restore has to follow the bind of the new text, not the tap.

For that reason I call placeText at the end of bindEpisode, after the time labels are set. Calling it next to each bind would also work, but every bind needs it, and a later one could easily be forgotten. placeText returns at once unless placingText is true, so a bind that does not follow a switch, such as the one on first opening the page, leaves the scroll alone.

The scroll itself runs in a post, as the present code does for its second scroll to 0. Setting new text requests a layout, and the saved offset only makes sense against the new content height. The present function posts for the same reason, so I am relying on an ordering that the page already depends on.

One episode can also be bound twice, first from a light copy and then from a full one. fetchFullEpisode is a suspend extension on this activity that takes a NewsEpisode and returns a nullable one, so an episode handed over by the player probably carries less text than the fetched version. Suppose the target is 1800 and the first text only scrolls to 400. scrollContent is probably a ScrollView or NestedScrollView, whose scrollTo clamps, so scrollY reads 400 afterwards. Giving up there would leave the reader at the wrong place once the full text arrives.

So placedAt records where the last attempt ended, and placingText stays true while scrollY is below the target. In the example, the first bind ends with placedAt at 400 and placingText still true. On the next bind scrollY is still 400, which equals placedAt, so the page moves on to 1800 and placingText becomes false. If the reader has scrolled to 250 in the meantime, the values differ, nothing moves, and the placement is over. Pulling the text away from someone who is reading would be worse than missing the old place.

The same two fields protect the saved values. While placedAt is null, the old text is on screen after a scroll to 0 that the page made itself. If the reader picks C before B has loaded, currentDate is still A, and saving 0 would wipe out A's 1800. rememberReadingOffset returns early in that state. It also returns early when the page was placed short and has not been touched since, because 400 is then only as far as the text reached, not where the reader stopped.

Picking the episode that is already on screen needs a decision. Today it goes to the top, and that is a useful way to start over, so I keep it: the entry for that date is removed rather than refreshed, and the target becomes 0. The cost is a corner case. Picking A again while B is still loading also counts as picking the current episode, so A's entry is dropped. I accept that, because asking for A from A reads as a restart.

A failed fetch needs care as well. When nothing is cached and the fetch returns null, today's code only shows the toast, and the old text stays where the switch scrolled it, at the top. Now that A's offset is known, the page can go back to it. I set placedAt to 0 before calling placeText, so A returns to 1800 only if it is still at the top. On a first open that fails, placingText is false and the call does nothing beyond the toast.

There is one more difference that a reader could notice. If the old text is scrolled while the new episode is loading, the new text currently inherits that offset, because the scroll to 0 has already happened. Afterwards placedAt is null at the first bind, so the new text is placed at its own target whatever scrollY says. That is 0 for an unread episode, which is what switching was meant to do all along.

A test should pin down the round trip from A at 1800 to B and back, once through switchToDateInPlace and once through a player change. It should cover a short bind followed by a longer one, with and without a scroll in between. A second pick made before the first has loaded should leave A's entry at 1800. Picking the current date should end at 0, and a failed fetch should return the old text to its place. Since the scroll is posted, the test has to let the main looper run before it reads scrollY.

@@ -6,6 +6,8 @@
  * binds again. Switching episodes never restarts the activity. Card taps, history picks and
  * player-driven episode changes all reset the auto-play flags and rebind in place. The player
  * pushes state back through playerCb, and seekingByUser keeps those updates from fighting a drag.
+ * Each switch saves the scroll offset of the episode being left, and coming back to that episode
+ * during the same visit reopens its text there.
  */
 package com.tormeria.feature.newsdaily.ui
 
@@ -87,6 +89,21 @@
      * was never dismissed.
      */
     private var historySheetCleanup: (() -> Unit)? = null
+    /**
+     * Scroll offset of each episode left during this visit, keyed by date. An episode without an
+     * entry opens at the top.
+     */
+    private val readingOffsets = HashMap<String, Int>()
+    /**
+     * True from an episode switch until the new text has reached its saved offset, or until the
+     * reader scrolls it first.
+     */
+    private var placingText = false
+    /**
+     * Offset where the last placement attempt ended, which is short of the saved one when the
+     * bound text is too short. Null while the previous episode's text is still on screen.
+     */
+    private var placedAt: Int? = null
 
     private val pastAdapter by lazy {
         PastCardAdapter { item, i ->
@@ -225,7 +242,13 @@
                 bindEpisode(ep)
                 // Skipped when the cached bind already ran auto-play for this load.
                 if (!autoPlayHandled) maybeAutoPlay(ep)
-            } else if (cached == null) ToastUtils.showShort(R.string.news_daily_empty)
+            } else if (cached == null) {
+                ToastUtils.showShort(R.string.news_daily_empty)
+                // The previous text is still shown, scrolled to the top by the switch. It goes back
+                // to its saved offset unless the reader has scrolled it since.
+                placedAt = 0
+                placeText()
+            }
 
             val list = withContext(Dispatchers.IO) { fetchSummaries() }
             listCache = list
@@ -281,25 +304,54 @@
         // autoPlay is true.
         autoPlayHandled = false
         forceAutoPlayOnce = autoPlay
-        scrollBodyToTop()
+        // Picking the episode already on screen starts it over from the top.
+        if (date == currentDate) readingOffsets.remove(date) else rememberReadingOffset()
+        startPlacingText()
         load(date)
     }
 
-    private fun scrollBodyToTop() {
+    /** Saves the offset of the episode on screen; call it before currentDate changes. */
+    private fun rememberReadingOffset() {
+        val date = currentDate ?: return
+        val offset = mBinding.scrollContent.scrollY
+        // In an unfinished switch the page chose this offset, not the reader, so the saved one
+        // is still the right one.
+        if (placingText && (placedAt == null || placedAt == offset)) return
+        if (offset > 0) readingOffsets[date] = offset else readingOffsets.remove(date)
+    }
+
+    /** Scrolls to the top and lets the next bind move the new text to its saved offset. */
+    private fun startPlacingText() {
+        placingText = true
+        placedAt = null
         mBinding.scrollContent.scrollTo(0, 0)
-        // Scrolls again after the next layout pass, since rebinding longer body text can reflow
-        // the content after the first scroll.
-        mBinding.scrollContent.post { mBinding.scrollContent.scrollTo(0, 0) }
+    }
+
+    private fun placeText() {
+        if (!placingText) return
+        // Posted so the newly bound text is laid out before the offset is applied.
+        mBinding.scrollContent.post {
+            if (!placingText) return@post
+            val content = mBinding.scrollContent
+            val target = currentDate?.let { readingOffsets[it] } ?: 0
+            val untouched = placedAt == null || placedAt == content.scrollY
+            if (untouched) content.scrollTo(0, target)
+            placedAt = content.scrollY
+            // Text too short for the target keeps the placement open for a later, fuller bind.
+            placingText = untouched && content.scrollY < target
+        }
     }
 
     /** 播放器换集后，把详情拉到对应早报，不 finish、不重新进入。 */
     private fun syncDetailToPlayingEpisode(episode: NewsEpisode) {
+        // Must run first, while currentDate still names the episode being left.
+        rememberReadingOffset()
         currentDate = episode.date
         currentEpisode = episode
         // Marked handled so no auto-play runs against the episode the player chose.
         autoPlayHandled = true
         forceAutoPlayOnce = false
-        scrollBodyToTop()
+        startPlacingText()
         bindEpisode(episode)
         // 过往卡片排除当前这期
         if (listCache.isNotEmpty()) {
@@ -372,6 +424,8 @@
         mBinding.seekBar.progress = (pos * 1000 / d).toInt().coerceIn(0, 1000)
         // Labels get the raw duration; only the progress math uses the clamped d.
         bindTimes(pos, dur)
+        // Does nothing unless an episode switch is waiting for its text.
+        placeText()
     }
 
     private fun bindTimes(positionMs: Long, durationMs: Long) {
